Both upload requests, uploadFileAttachment and uploadFiles, accept only a list of finished multipart parts, so every text field the server needs has to be built as a part and mixed in with the files. Nothing in the signatures separates the two, and field order depends on how each caller fills the list. Please let callers pass named text fields separately from the file content: one file for uploadFileAttachment, any number for uploadFiles. Fields should be sent ahead of files, and a fields-only uploadFiles request should work. Existing upload calls must behave exactly as they do today.

The two upload methods are the only ones in these lines that take no BaseRequest. Each is a multipart POST whose single argument is a List of MultipartBody.Part, and the comment on uploadFileAttachment spells out the consequence: every part brings its own name, headers and body, so any field the server needs has to be added as a part. That works, but it puts all knowledge of what is a field and what is a file inside the caller's list.

The need is one of shape rather than of a broken request. A signature that takes a list of parts accepts a list holding only files just as readily as one holding files and fields, so a forgotten field looks the same as a complete call. The order on the wire is also simply the list order, which matters if the receiving side reads the fields before it handles the file. I don't know whether this server does that, so I treat fields-first as a sensible guarantee and not as a cure for a known fault.

Retrofit already has the right tool in PartMap, which turns each entry of a map into a form-data part named after its key. I want one additional form per path: uploadFileAttachment taking fields plus one attachment, and uploadFiles taking fields plus a list of files. The singular form follows the name of its path, which probably expects one attachment per request. Anyone who needs several there still has the list form.

I put the map before the file argument in both signatures on purpose. Retrofit applies parameters in declaration order when it assembles a multipart body, so the map's entries are written first and the file parts after them. Among the fields themselves the order is the map's iteration order, which for a HashMap is effectively arbitrary. The comment should therefore point to LinkedHashMap for a caller who cares, instead of promising an order that the interface cannot enforce.

The value type needs care. A map of String to String looks friendlier, but with a Gson converter, which this client most likely registers, a String value would be serialised as JSON, and the text left knee would arrive wrapped in double quotes. With RequestBody as the value type, Retrofit passes the body through untouched and the caller decides the media type. That costs the caller one wrapping call per field, and in exchange the bytes sent are exactly the bytes given.

I considered a helper that builds a parts list from names and values, and rejected it. OkHttp can already make a text part from a name and a value, so a helper would only shorten the construction; the method would still take one undifferentiated list. Declaring a fixed set of named part parameters is worse, because it would mean writing the server's field names into this interface, and I have no basis here for choosing them.

Take a caller with one field, note set to left knee, and one image. Under the present uploadFileAttachment it must build two parts and pass both in one list, and the body has two parts in whatever order the list holds them. Under the new form it passes a map with the single entry note and the image part on its own. The body again has two parts, with note always first and the image second, and the path is still api/uploadFileAttachment.

The second example is an empty file list. Today uploadFiles with an empty list fails to build, as its comment says, because OkHttp insists on at least one part. In the new form, an empty file list together with the one entry note yields a body with one part, so the request builds and is sent. If the map and the list are both empty there is still nothing to send and the build fails for the same reason, so the comment has to state that condition precisely.

Some limits come with a map. A key occurs once, so a form-data name that must repeat does not fit, and such a caller stays with the list form. Retrofit rejects a null map and a null value for a key when it builds the request, so an empty map is the way to say there are no fields. PartMap also writes a Content-Transfer-Encoding header of binary on every field part, which a part made directly by OkHttp does not carry. Ordinary multipart parsers ignore that, but it is worth one check against the real server.

Existing calls stay as they are. The one-argument methods keep their annotations, paths and return types, and the new forms take two arguments, so overload resolution cannot confuse them. Retrofit tells methods apart by their full signature, so sharing a name is fine. Callers of the JSON methods, such as the one that passes a BaseRequest to getAdmittedPatients, are not involved. A handwritten test double implementing this interface would need the two extra methods; whether one exists still has to be checked.

The comments need to move with the code. The text on uploadFileAttachment says that any needed field must be added as a part, which will hold only for that form, so I narrow it and point to the other one. The interface comment should also say that each upload path has two forms that reach the same URL and return the same ServiceResponse. Otherwise a reader may take the overloads for different endpoints.

A test should run the interface against a local mock server and look at the recorded request. For uploadFileAttachment it should pin the path, the field name and unquoted text, and the field coming before the file. For uploadFiles it should use a LinkedHashMap with two fields and two files and check all four parts in order, then cover the fields-only case and the case where both are empty. One further check on the one-argument forms, comparing the parts sent with the parts given, guards the promise that current uploads do not change.

@@ -6,18 +6,25 @@
 import com.lorvivio.qrgmitr.models.patient.response.ForceUpdatePojo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The hospital server's requests. The server picks the operation from the "Type" inside InputJson;
  * each method has its own path. Replies are encrypted (ServiceResponse) except the version check,
  * the documents list and the profile picture removal.
+ * <p>
+ * The two upload paths take a multipart body instead of a BaseRequest. Each of them has two forms:
+ * one takes finished parts only, the other takes the text fields as a map next to the file
+ * content. Both forms of a path post to the same URL and return the same ServiceResponse.
  */
 public interface PatientApi {
 
@@ -295,14 +302,37 @@
 
     /**
      * This is a multipart POST with no BaseRequest. Each MultipartBody.Part brings its own name,
-     * headers and body, so any field the server needs must be added as a part. Nothing here wraps
-     * the parts in RequestBody or encrypts them.
+     * headers and body, so in this form any field the server needs must be added as a part. The
+     * form below takes the fields separately. Nothing here wraps the parts in RequestBody or
+     * encrypts them.
      */
     @Multipart
     @POST("api/uploadFileAttachment")
     Call<ServiceResponse> uploadFileAttachment(@Part List<MultipartBody.Part> parts);
 
     /**
+     * This posts to the same path as the form above, with the text fields kept apart from the
+     * file. Each map entry becomes one form-data part named after its key. The fields are written
+     * before the attachment, in the iteration order of the map, so pass a LinkedHashMap when
+     * their order matters.
+     * <p>
+     * The values are RequestBody and not String, because the Gson converter would write a String
+     * as JSON, including the quotes. Wrap plain text in a text/plain body.
+     * <p>
+     * A map holds each name only once. Use the form above when a name has to be repeated or when
+     * there is more than one file.
+     *
+     * @param fields     the text fields by name; may be empty, but neither the map nor any of its
+     *                   values may be null
+     * @param attachment the file, as a part with its own name, file name and headers
+     */
+    @Multipart
+    @POST("api/uploadFileAttachment")
+    Call<ServiceResponse> uploadFileAttachment(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part attachment);
+
+    /**
      * This has the same multipart shape as uploadFileAttachment, on a different path. An empty
      * parts list makes the request fail to build, because OkHttp needs at least one part in a
      * multipart body.
@@ -312,6 +342,26 @@
     Call<ServiceResponse> uploadFiles(@Part List<MultipartBody.Part> parts);
 
     /**
+     * This posts to the same path as the form above, with the text fields kept apart from the
+     * files. The map follows the same rules as in uploadFileAttachment: one part per entry,
+     * written before the files, in the iteration order of the map.
+     * <p>
+     * The files list may be empty here as long as there is at least one field, because the field
+     * then supplies the part that OkHttp needs. If both are empty, the request fails to build,
+     * as it does for an empty list in the form above.
+     *
+     * @param fields the text fields by name; may be empty, but neither the map nor any of its
+     *               values may be null
+     * @param files  the files, each as a part with its own name, file name and headers; sent in
+     *               list order
+     */
+    @Multipart
+    @POST("api/uploadFiles")
+    Call<ServiceResponse> uploadFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * validateCoupon, isCouponAvailable, fetchCoupons and getCorporateCoupons are four distinct
      * paths, and each one returns its own encrypted ServiceResponse.
      */
